The scheduled-programme prompt closes itself after 30 seconds and drops the order, but nothing on screen says so. The viewer has no idea a countdown is running until the dialog disappears and the reminder is gone. The remaining time should be visible, ticking down once a second next to the cancel choice, while keeping the existing 30-second limit.

Once the dialog has closed for any reason, the countdown should stop. Today the timer keeps running after the viewer has answered, and 30 seconds after show() it still removes that order from OrderManager. That removal should no longer happen.

Today `show()` calls `super.show()`, clears every pending callback on `mHandler` with `removeCallbacksAndMessages(null)`, and posts one Runnable with `postDelayed(..., 30 * 1000)`. When that Runnable fires it calls `OrderManager.getInstance().remove(mOrderProgramData)` and then `dismiss()`. This is the only timing logic in the dialog. The buttons never show any sign of it: OK shows `R.string.language_app_name` and cancel shows `R.string.cancel`, both set once in `init()` and never changed.

This causes two problems. The first is what the viewer sees. On a TV the prompt appears, focus sits on OK, and half a minute later the dialog is gone along with the order, with no warning at any point. A viewer who looks away for a moment loses the reminder without knowing there was a time limit. The second problem is how the timer ends. The delayed Runnable is only ever cancelled by another `show()`, never by the dialog closing. In `BaseActivity` an `OnClickListener` is attached and presumably dismisses the dialog when a button is pressed. Even so, the Runnable still fires 30 seconds after `show()`. It removes an order the viewer may already have acted on, and it calls `dismiss()` on a dialog that is no longer showing. Take a viewer who presses OK five seconds in: under the present lines, `OrderManager.remove` still runs with the same `OrderProgramData` twenty-five seconds later.

What I want is a countdown shown on the cancel button. It starts at 30 when the dialog appears, drops by one each second, and when it runs out it does exactly what the timeout does today: remove the order, then dismiss. If the dialog closes any other way, the countdown stops and nothing is removed. The cancel button is the natural place for the number. It is the choice the timeout effectively makes on the viewer's behalf, and its label is a short word with room for a suffix. The message text is set by the caller through `setMessage` and belongs to the caller, so I leave it alone.

To label the button I need the original cancel text. I capture it in `init()` right after `mCannel.setText(R.string.cancel)` by reading `mCannel.getText()` into a new field. Each tick then writes that label followed by the remaining seconds in parentheses. When the countdown stops, the plain label is written back. I read the text back from the view rather than calling `getContext().getString` a second time so the stored label always matches what the button actually showed. I have no new string resource with a format placeholder, so I concatenate. The label comes from resources and only the digits and brackets are added, which is acceptable.

For the ticking, one option is to keep reposting a Runnable with `postDelayed(..., 1000)` and decrement a counter. That drifts. Every tick is delayed by however long the main thread's queue is busy, so over 30 ticks the timeout would slip past 30 seconds by the sum of those delays. I would rather keep the real limit tied to when `show()` ran. So I compute an absolute deadline with `SystemClock.uptimeMillis() + TIMEOUT_SECONDS * TICK_MILLIS` and use `Handler.postAtTime`, which uses the same uptime clock. This needs the `android.os.SystemClock` import. Each tick derives the displayed seconds from `mDeadline - now`, rounded up, and schedules the next tick at the exact moment the displayed number should change. A late tick therefore corrects itself instead of pushing every later tick back.

The rounding needs checking. Right after `show()` the remaining time is 30000 ms, and `(30000 + 999) / 1000` gives 30, so the label reads 30. The next tick is scheduled at `mDeadline - 29 * 1000`, one second later, where the remaining time is 29000 ms and the label reads 29. If a tick runs a little late, say at 29999 ms remaining instead of 30000, it still shows 30 and still targets `mDeadline - 29000`, so nothing shifts. In the last second the label reads 1 and the next tick is scheduled at `mDeadline` itself. There the remaining time is zero or less, so the tick takes the timeout path instead of showing 0. The number 0 is never shown, and the final removal happens at the deadline, matching today's 30 seconds.

I keep the timeout action in its own small method. It stops the countdown, calls `OrderManager.getInstance().remove(mOrderProgramData)`, and then calls `dismiss()`, in the same order as the present Runnable. The header comment already says the order is removed before the dialog closes, and that stays true.

To stop the countdown on any close, I override `onStop()`. `Dialog` calls it from its dismiss path, so it covers a listener calling `dismiss()`, the back key cancelling the dialog, and the timeout's own `dismiss()`. On that last path the countdown has already been stopped, and stopping it twice is harmless. I chose `onStop` over overriding `dismiss()` because cancel goes through dismiss anyway, and `onStop` is the lifecycle hook meant for this kind of cleanup. Stopping means removing the tick Runnable from `mHandler` and restoring the plain cancel label, so a later `show()` does not briefly display a stale number.

`show()` keeps its current shape. It calls `super.show()` and then starts the countdown, and starting clears everything pending on `mHandler` first, just as today. A second `show()` on a visible dialog therefore still restarts from a full 30 instead of running two countdowns side by side. The comment there says this, so I rewrite it to describe the restart in terms of the countdown.

The tick Runnable is a single final field instead of an anonymous instance per post. That way `removeCallbacks` can target it precisely, and no new Runnable is allocated every second. `mHandler` is still created during construction, so its comment about which thread runs callbacks remains accurate. Every tick touches `mCannel` on that thread, which is the thread that built the dialog's views.

The file's header comment currently says `show()` schedules a 30-second timeout. That is still the limit, but it no longer covers everything, so I rewrite it. It will say the remaining time is displayed on the cancel button and refreshed every second, and that closing the dialog by other means stops the countdown. The note that `setOrderData` should come before `show` still holds, since the timeout reads `mOrderProgramData` when it fires.

For callers, nothing in `BaseActivity`'s usage changes. The constructor, `setOrderData`, `setMessage`, `setOnCancelListener`, `setOnClickListener` and `show` keep their signatures. The click listener still receives `which` as 0 or 1 along with the stored channel index and order. There are two differences a caller would notice. The cancel button's text now carries a changing seconds suffix while the dialog is showing. And an order is no longer removed by the timeout after the dialog has been closed by a button or by cancelling. That second point is the intended fix, not a side effect.

A test should pin down several things. Immediately after `show()`, the cancel text is the label with 30 appended. After advancing the main looper's uptime by 1000 ms it reads 29. After a full 30000 ms, `OrderManager.remove` has been called once with the stored `OrderProgramData` and the dialog is no longer showing. With a dismiss at 5000 ms and the clock then advanced past 30000 ms, `remove` is never called and the cancel text is back to the plain label. A second `show()` at 10000 ms leads to removal only at 40000 ms.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user about a scheduled program order with OK and cancel buttons. Both buttons
  * forward the stored channel index and OrderProgramData to an OnClickListener, and a FocusView
- * highlight follows whichever button gains focus. show() schedules a 30-second timeout that
- * removes the order from OrderManager and dismisses the dialog. setOrderData should therefore be
- * called before show, so that the clicks and the timeout use the intended order.
+ * highlight follows whichever button gains focus. show() starts a 30-second countdown whose
+ * remaining seconds are displayed on the cancel button and refreshed every second; when it runs
+ * out the order is removed from OrderManager and the dialog is dismissed. Closing the dialog any
+ * other way stops the countdown, so the order is then left alone. setOrderData should therefore
+ * be called before show, so that the clicks and the timeout use the intended order.
  */
 package com.renmetor.launcher.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
      * Created during construction, so its callbacks run on the thread that built the dialog.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the prompt waits for an answer before the order is dropped.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    private CharSequence mCancelLabel;
+    private long mDeadline;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private OnClickListener mOnClickListener;
     private OnCancelListener mOnCancelListener;
@@ -60,6 +78,7 @@
 
         mOk.setText(R.string.language_app_name);
         mCannel.setText(R.string.cancel);
+        mCancelLabel = mCannel.getText();
 
         mOk.setOnFocusChangeListener(this);
         mCannel.setOnFocusChangeListener(this);
@@ -96,6 +115,43 @@
 
     public void setMessage(String mes) {
         mMessage.setText(mes);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDeadline = SystemClock.uptimeMillis() + TIMEOUT_SECONDS * TICK_MILLIS;
+        tick();
+    }
+
+    private void tick() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onTimeout();
+            return;
+        }
+        // Round up so the label shows the full count right after show and 1 in the last second.
+        int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateCancelLabel(seconds);
+        // Schedule the next tick where the shown number changes, measured from the deadline, so
+        // delays in the message queue do not add up over the countdown.
+        long nextTick = mDeadline - (seconds - 1) * TICK_MILLIS;
+        mHandler.postAtTime(mCountdownRunnable, nextTick);
+    }
+
+    private void onTimeout() {
+        stopCountdown();
+        // The order is removed before the dialog closes.
+        OrderManager.getInstance().remove(mOrderProgramData);
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCannel.setText(mCancelLabel);
+    }
+
+    private void updateCancelLabel(int seconds) {
+        mCannel.setText(mCancelLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -136,17 +192,16 @@
     @Override
     public void show() {
         super.show();
-        // Clearing every pending callback makes a repeated show restart the countdown instead of
-        // queueing a second timeout.
-        mHandler.removeCallbacksAndMessages(null);
-        // 30 * 1000 ms is 30 seconds; when it fires, the order is removed before the dialog
-        // closes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OrderManager.getInstance().remove(mOrderProgramData);
-                dismiss();
-            }
-        }, 30 * 1000);
+        // Starting clears every pending callback, so a repeated show restarts from the full
+        // TIMEOUT_SECONDS instead of running a second countdown alongside the first.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, a countdown left running would later remove an order the
+        // user may already have answered.
+        stopCountdown();
     }
 }
